Gamepad input behaves as if only one controller ever exists. All pads share one synthetic stick, one Back+Start chord state and one set of button source tags. A second pad's stick can cancel the first pad's held direction, and Start on one pad plus Back on another opens the options panel. Unplugging a pad also leaves any game button it was holding pressed.

Each controller should keep its own input, so two players or two pads never release, cancel or complete each other's presses. A disconnect should let go of everything that pad was holding.

Today the handler keeps exactly one copy of every piece of controller state. There are fields `stickX` and `stickY` for the synthetic D-pad and `startHeld` and `backHeld` for the options chord. Every button press goes to `InputState` under the source `"pad:" + name`, and every stick press goes under the fixed source `"stick"`. The listener in `installControllers` ignores which `Controller` an event came from. It only uses it to look up the mapping in `axisMoved` and `pad`, and the name in the connect and disconnect log messages. So as far as game input is concerned, every connected pad is the same pad.

That causes real misbehaviour. Take two pads with the stick enabled. Pad one pushes left, so `setStick(-1, 0)` presses source `"stick"` code -3 and sets `stickX` to -1. Pad two then pushes right: `setStick(1, stickY)` sees `stickX` (-1) differ from 1, releases `"stick"` -3 and presses -4. Pad one is still physically held left, but the game now sees only RIGHT. When pad two lets go, its zero value releases RIGHT and nothing is held, though pad one never moved. Buttons have the same problem. If both pads press A, both presses use the source `"pad:A"`. The first release drops that source, so the code goes up while the other pad still holds A.

The chord is shared too. `padButton` sets `startHeld` or `backHeld` from whichever pad sent the event. So Start held on one pad and Back pressed on another opens the options panel. Nobody meant that as a chord.

Disconnects are the most visible gap. `disconnected` only calls `setStick(0, 0)`. A pad unplugged while its A button is down never sends a `buttonUp`, so `"pad:A"` stays pressed in `InputState` until something calls `releaseAllInput`. Today only the options overlay does, when it opens or closes. On top of that, `setStick(0, 0)` for one pad also wipes out the stick of any other pad, because there is only one stick.

The cause is the single shared state, so the fix is to make that state per controller. I am adding a small private nested class `Pad` to hold one controller's stick directions, its chord flags, its InputState source tags and the buttons it currently holds. A map from `Controller` to `Pad` holds one per controller. I key it with an `IdentityHashMap`, because the listener hands us the same `Controller` instance for every event of one connection. Identity is the only contract I can rely on there. I don't want to depend on how a controller implementation defines equality. Pads are created lazily in a `padFor` lookup, so a pad that was connected before the listener was installed still gets its own state on its first event. `connected` also calls `padFor`, so the numbering follows connect order when it can. The log messages stay exactly as they are.

Each physical pad gets numbered tags: `"pad1:"` plus the button name for buttons, and `"stick1"` for its synthetic D-pad. Because `InputState` is source-tagged, two pads holding the same MIDP code now each keep their own press. The code stays down until both have released. That is the same rule already used for two keyboard keys bound to one code, where the source is `"key:" + keycode`.

The public `padButton(String, boolean)` has to keep working for anything that drives the pad by name. It now routes to a separate virtual pad. That pad uses the old `"pad:"` button prefix and the old `"stick"` tag, so presses made through it are tagged exactly as before. The real controller path goes through a new private `padButton(Pad, String, boolean)` that holds the body. The public overload's doc comment is corrected, because it no longer behaves "exactly as" a real pad callback in the sense of sharing that pad's state.

To let a disconnect release buttons, each `Pad` records, in a name-to-code map, the MIDP code each game press actually sent. On disconnect I remove the pad from the map, release its stick through `setStick(p, 0, 0)`, and release every recorded button under that pad's own tag. Other pads are untouched. A release event now also looks up the recorded code first and only falls back to `padMap` when nothing was recorded. For an ordinary press and release that gives the same code as today. The fallback keeps the old result for a release whose press was never seen, such as one that went to the options panel. The recorded code matters when a binding reload happens while a button is down, because the release then lets go of the code that was actually pressed.

I also checked which of the paths that consume a press should record it, and none should. Presses taken by the setup screen, by the options panel, by the chord or by fast-forward never reach `state.press`, so nothing is recorded for them and a disconnect has nothing of theirs to release. That matches what they press today.

`releaseAllInput` must stay consistent. It still calls `state.releaseAll()`. It now zeroes the stick and clears the recorded buttons of every pad, the virtual one included, instead of zeroing two fields. It does not reset the chord flags. Today it leaves `startHeld`/`backHeld` alone, and the overlay calls it right as the chord opens the panel. Clearing them would break the case where the player keeps Back held, lets go of Start and presses it again to close the panel. So `Pad` gets a `drop()` for that reset and leaves the chord flags alone.

The menu paths in `axisMoved` (setup screen and options panel) keep their fixed 0.5 threshold and their "each axis updates only its own axis" rule. They now read and write the pad's own `stickX`/`stickY`, so two sticks steering a menu no longer fight over one axis value. The game path keeps the `deadzone` comparison, calling `setStick(p, dir, p.stickY)` or `setStick(p, p.stickX, dir)`. `setStick` keeps its release-before-press order and MIDP codes, but uses the pad's fields and `stickTag`. I update its comment, since the press is no longer tagged just `"stick"`.

Threading stays as it is. The controller callbacks and the keyboard callbacks already share plain fields like `stickX` without synchronisation, so they are evidently on the same thread. The map only adds more state on that same thread. The fast-forward button check and `buttonName` are unchanged. The fast-forward toggle is global, so any pad can flip it.

A test should pin a few cases down. With two `Pad`s driven through the private path, or two fake controllers through the listener, pad one holding left and pad two moving right must leave both -3 and -4 pressed. Start on one pad plus Back on the other must not toggle the options panel, while both on one pad must. A disconnect of a pad holding a bound button must release that code, unless a second pad still holds the same code. The existing `midpFor` assertions keep passing, since key bindings are untouched.

For a concrete case, take pad one holding X bound to FIRE when it is unplugged. Today `"pad:X"` stays pressed and FIRE is held until the options panel next opens or closes. With the change, `disconnected` releases `"pad1:X"` with the recorded FIRE code, and if no other source holds FIRE, it goes up.

@@ -15,11 +15,14 @@
 import gothic3.platform.RenderConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Maps desktop keys AND controllers to MIDP key codes via {@link InputState} (source-tagged,
  * multi-source). The overlay toggle is a separate non-game key, handled before the game map.
+ * Each connected gamepad keeps its own stick, chord and held-button state, so several pads can
+ * play at once without releasing, cancelling or completing each other's input.
  */
 public final class InputHandler extends InputAdapter
 {
@@ -34,14 +37,70 @@
    private volatile String ffPad = "R_STICK";           // pad button name (or "" = off)
    private Config ffConfig;                             // for the fast-forward target speed
    private OptionsOverlay options;                      // in-game options panel (F10 / Back+Start)
-   private boolean startHeld, backHeld;                 // hold Back+Start to open options
    private final Runnable toggleFullscreen;
    private Runnable toggleOverlay = () -> {};
    private Runnable toggleView3d = () -> {};
    private Runnable reload3d = () -> {};
    private Runnable toggleEditor = () -> {};
    private TileEditor editor;                            // the tile-hole carver (owns keys while open)
-   private int stickX, stickY;                          // current synthetic D-pad dirs, -1/0/+1
+   /** Per-controller state, keyed by the exact Controller instance LibGDX hands the listener. */
+   private final Map<Controller, Pad> pads = new IdentityHashMap<>();
+   /** The pad that {@link #padButton(String, boolean)} drives; its button tags stay "pad:NAME". */
+   private final Pad virtualPad = new Pad("pad:", "stick");
+   private int nextPad = 1;                             // number given to the next new controller
+
+   /**
+    * Everything one gamepad holds: its synthetic D-pad directions, its half of the Back+Start
+    * chord and the MIDP codes its buttons currently press. Kept per controller so two pads never
+    * release, cancel or complete each other's input.
+    */
+   private static final class Pad
+   {
+      final String buttonTag;        // InputState source prefix for buttons, e.g. "pad1:"
+      final String stickTag;         // InputState source for the synthetic D-pad, e.g. "stick1"
+      int stickX, stickY;            // current synthetic D-pad dirs, -1/0/+1
+      boolean startHeld, backHeld;   // hold Back+Start (on this pad) to open options
+      /** Button name -> MIDP code its press sent, so a release or a disconnect lets go of that
+       *  same code. */
+      final Map<String, Integer> held = new HashMap<>();
+
+      Pad(String buttonTag, String stickTag)
+      {
+         this.buttonTag = buttonTag;
+         this.stickTag = stickTag;
+      }
+
+      /** Forget the stick and held buttons after InputState was drained. The chord flags stay,
+       *  since the buttons behind them may still be physically down. */
+      void drop()
+      {
+         stickX = 0;
+         stickY = 0;
+         held.clear();
+      }
+   }
+
+   /** The state of one controller, created the first time it is seen. */
+   private Pad padFor(Controller c)
+   {
+      Pad p = pads.get(c);
+      if (p == null)
+      {
+         int n = nextPad++;
+         p = new Pad("pad" + n + ":", "stick" + n);
+         pads.put(c, p);
+      }
+      return p;
+   }
+
+   /** Release everything one pad holds in InputState: its synthetic D-pad and its buttons. */
+   private void releasePad(Pad p)
+   {
+      setStick(p, 0, 0);
+      for (Map.Entry<String, Integer> e : p.held.entrySet())
+         state.release(p.buttonTag + e.getKey(), e.getValue());
+      p.held.clear();
+   }
 
    // The boot setup owns all input while active.
    private SetupScreen setup;                           // null unless this launch runs the setup
@@ -109,13 +168,13 @@
 
    private boolean optionsOpen() { return options != null && options.isOpen(); }
 
-   /** Drain every held game key AND reset the synthetic D-pad, so a key held down can't stay
-    *  stuck. */
+   /** Drain every held game key AND reset every pad's synthetic D-pad and held buttons, so a key
+    *  held down can't stay stuck. */
    public void releaseAllInput()
    {
       state.releaseAll();
-      stickX = 0;
-      stickY = 0;
+      virtualPad.drop();
+      for (Pad p : pads.values()) p.drop();
    }
 
    public InputHandler overlayToggle(Runnable r) { this.toggleOverlay = r; return this; }
@@ -178,6 +237,7 @@
    /**
     * Wire gamepads via LibGDX {@link Controller}s. Buttons carry through auto-mapping;
     * the left stick is synthesized into D-pad presses iff {@code pad.stick.enabled}.
+    * Every controller gets its own state, so its presses are tagged and released on their own.
     */
    public void installControllers()
    {
@@ -186,14 +246,16 @@
          @Override public void connected(Controller c)
          {
             System.err.println("[input] controller connected: " + c.getName());
+            padFor(c);   // number pads in connect order where possible
          }
 
          @Override public void disconnected(Controller c)
          {
             System.err.println("[input] controller disconnected: " + c.getName());
-            // A pad can vanish while the stick is held, so the synthetic directions are released
-            // here.
-            setStick(0, 0);   // drop any held synthetic directions
+            // A pad can vanish while its stick or buttons are held and will never send the
+            // releases, so everything it pressed is released here. Other pads keep their input.
+            Pad p = pads.remove(c);
+            if (p != null) releasePad(p);
          }
 
          @Override public boolean buttonDown(Controller c, int buttonCode) { return pad(c, buttonCode, true); }
@@ -202,76 +264,82 @@
          @Override public boolean axisMoved(Controller c, int axisCode, float value)
          {
             ControllerMapping m = c.getMapping();
+            Pad p = padFor(c);
             if (setupActive())
             { // sticks drive the setup menu lists
                // Menus use a fixed 0.5 threshold, not the configured deadzone. Each axis event
-               // updates only its own axis, and the other axis keeps its last direction.
+               // updates only its own axis of this pad, and the other axis keeps its last direction.
                int d = value > 0.5f ? 1 : (value < -0.5f ? -1 : 0);
-               if (axisCode == m.axisLeftX)      { stickX = d; setup.padStick(stickX, stickY); }
-               else if (axisCode == m.axisLeftY) { stickY = d; setup.padStick(stickX, stickY); }
+               if (axisCode == m.axisLeftX)      { p.stickX = d; setup.padStick(p.stickX, p.stickY); }
+               else if (axisCode == m.axisLeftY) { p.stickY = d; setup.padStick(p.stickX, p.stickY); }
                return true;
             }
             if (optionsOpen())
             { // the panel owns the stick, not the game's D-pad
                int d = value > 0.5f ? 1 : (value < -0.5f ? -1 : 0);
-               if (axisCode == m.axisLeftX)      { stickX = d; options.padStick(stickX, stickY); }
-               else if (axisCode == m.axisLeftY) { stickY = d; options.padStick(stickX, stickY); }
+               if (axisCode == m.axisLeftX)      { p.stickX = d; options.padStick(p.stickX, p.stickY); }
+               else if (axisCode == m.axisLeftY) { p.stickY = d; options.padStick(p.stickX, p.stickY); }
                return true;
             }
             // With the stick disabled, axis events go unhandled and nothing is pressed.
             if (!stickEnabled) return false;
             // With a deadzone of 0.5, a value of 0.6 gives +1, -0.3 gives 0 and -0.7 gives -1.
             int dir = value > deadzone ? 1 : (value < -deadzone ? -1 : 0);
-            if (axisCode == m.axisLeftX)      setStick(dir, stickY);
-            else if (axisCode == m.axisLeftY) setStick(stickX, dir);
+            if (axisCode == m.axisLeftX)      setStick(p, dir, p.stickY);
+            else if (axisCode == m.axisLeftY) setStick(p, p.stickX, dir);
             return true;
          }
       });
    }
 
-   /** Update the synthetic D-pad: release the old direction, press the new one
+   /** Update one pad's synthetic D-pad: release the old direction, press the new one
     *  (MIDP codes: UP -1, DOWN -2, LEFT -3, RIGHT -4). */
-   private void setStick(int x, int y)
+   private void setStick(Pad p, int x, int y)
    {
       // The old direction is released before the new one is pressed, so a flip from -1 to +1
-      // releases LEFT, then presses RIGHT. Everything is tagged "stick", so a keyboard hold on the
-      // same code keeps its press in InputState.
-      if (x != stickX)
-      {
-         if (stickX != 0) state.release("stick", stickX < 0 ? -3 : -4);
-         if (x != 0)      state.press("stick", x < 0 ? -3 : -4);
-         stickX = x;
-      }
-      if (y != stickY)
-      {
-         if (stickY != 0) state.release("stick", stickY < 0 ? -1 : -2);
-         if (y != 0)      state.press("stick", y < 0 ? -1 : -2);
-         stickY = y;
+      // releases LEFT, then presses RIGHT. Each pad has its own stick tag, so a keyboard hold or
+      // another pad's stick on the same code keeps its press in InputState.
+      if (x != p.stickX)
+      {
+         if (p.stickX != 0) state.release(p.stickTag, p.stickX < 0 ? -3 : -4);
+         if (x != 0)        state.press(p.stickTag, x < 0 ? -3 : -4);
+         p.stickX = x;
+      }
+      if (y != p.stickY)
+      {
+         if (p.stickY != 0) state.release(p.stickTag, p.stickY < 0 ? -1 : -2);
+         if (y != 0)        state.press(p.stickTag, y < 0 ? -1 : -2);
+         p.stickY = y;
       }
    }
 
    private boolean pad(Controller c, int code, boolean down)
    {
-      return padButton(buttonName(c.getMapping(), code), down);
-   }
-
-   /**
-    * Drive one pad button by name, exactly as the matching {@link #buttonDown}/{@link #buttonUp}
-    * callback would.
+      return padButton(padFor(c), buttonName(c.getMapping(), code), down);
+   }
+
+   /**
+    * Drive one pad button by name as the matching {@link #buttonDown}/{@link #buttonUp}
+    * callback would, on a virtual pad of its own (buttons tagged "pad:NAME", its own chord).
     */
    public boolean padButton(String name, boolean down)
+   {
+      return padButton(virtualPad, name, down);
+   }
+
+   private boolean padButton(Pad p, String name, boolean down)
    {
       // Buttons that buttonName cannot map arrive as null and are left unhandled.
       if (name == null) return false;
       // The setup screen owns the pad for its whole run; the options panel owns it while open.
       if (setupActive()) { setup.padButton(name, down); return true; }
-      // Start and Back are tracked before the options check, so the chord works in either press
-      // order.
-      if (name.equals("START")) startHeld = down;
-      else if (name.equals("BACK")) backHeld = down;
+      // Start and Back are tracked per pad before the options check, so the chord works in either
+      // press order, but only when both buttons are on the same controller.
+      if (name.equals("START")) p.startHeld = down;
+      else if (name.equals("BACK")) p.backHeld = down;
       // The press that completes the chord only opens or closes the panel (as F10 does). It
       // reaches neither the panel nor the game, unless the panel is waiting for a button to bind.
-      if (down && startHeld && backHeld && options != null && !options.capturing())
+      if (down && p.startHeld && p.backHeld && options != null && !options.capturing())
       { // hold Back+Start to open or close the options panel
          options.toggle();
          return true;
@@ -288,12 +356,22 @@
          if (down) toggleFastForward();
          return true;
       }
-      Integer code = padMap.get(name);
+      // The source carries the pad and the button name, so two buttons (on one pad or on two)
+      // bound to one code each hold it until both are released.
+      if (down)
+      {
+         Integer code = padMap.get(name);
+         if (code == null) return false;
+         state.press(p.buttonTag + name, code);
+         p.held.put(name, code);   // remembered so a disconnect can release it
+         return true;
+      }
+      // The release lets go of the code its press sent. A release with no recorded press falls
+      // back to the current binding.
+      Integer code = p.held.remove(name);
+      if (code == null) code = padMap.get(name);
       if (code == null) return false;
-      // The source carries the button name, so two buttons bound to one code each hold it until
-      // both are released.
-      if (down) state.press("pad:" + name, code);
-      else      state.release("pad:" + name, code);
+      state.release(p.buttonTag + name, code);
       return true;
    }
 
